The round picture view always draws its photo with a bare edge, so a picture whose rim is close to the background colour loses its round outline. Screens that want a ring around the picture have to stack another view or drawable on top and match its size to the circle by hand. The view should be able to draw that ring itself, with a width in pixels and a colour that can be set and read from code and changed at any time. The ring must stay within the present circle. Views that ask for no ring must look as they do today.

For a bitmap picture the view puts a shader on `paint` and makes a single `drawCircle` call at the centre with the cached `radius`. Nothing follows that call, so the picture's own pixels form the rim. If those pixels are white and the screen behind is white, the outline that makes the picture look round simply isn't there.

A caller can't easily fix this from outside. The circle doesn't fill the view: the header says its radius is 40% of the shorter side, so there is a margin all round. An overlay would have to repeat that proportion and the centring, and would drift out of step if either ever changed. The view already holds the centre and the radius when it draws, so the ring belongs here.

The first choice is where the ring sits. Drawing it outside the radius would make the visible circle bigger, and a thick ring could run past the 10% margin the radius leaves on the shorter side. I put it inside instead: its outer edge lands exactly on the present radius and its thickness grows inwards over the picture. The circle's footprint stays the same whatever width is asked for, so turning the ring on can't upset a layout.

A stroke is centred on the path it follows, so drawing at `radius` with the ring paint would put half the width outside. The path has to be pulled in by half the stroke width. Take a 300x200 view, where the radius is 80, and a 10 px ring. Today the picture runs right out to 80. With the ring, the stroke follows a circle of radius 75 and covers 70 to 80, leaving the picture clear out to 70.

Width needs an upper bound as well. In a 100x100 view the radius is 40, and a requested width of 100 would put the path at 40 minus 50, a negative radius. I limit the stroke to the radius at draw time: the width becomes 40, the path sits at 20, and the ring spans 0 to 40, a solid disc in the ring colour. That is the sensible end point of an ever thicker ring. I apply the limit when drawing rather than in the setter, because the setter may well be called before the view has been measured, when the radius is still 0. Limiting there would throw the caller's value away.

The lower bound matters for a different reason. A stroke width of 0 on a `Paint` does not mean nothing; it means a hairline. If I always drew the ring and relied on the width being 0 by default, every existing view could gain a thin line. So `drawBorder` returns early when the limited width is not above zero. That one test covers both the view that never asked for a ring and a radius that is still 0. The setter also turns negative values into 0, so the getter never reports a width that makes no sense.

I use a second `Paint` rather than switching the existing one to stroke style and back. The existing one carries the bitmap shader, and a shader takes over from the plain colour, so sharing it would mean clearing the shader, changing style and colour, and restoring everything on each draw. A separate paint can be set up once in the constructor with anti-aliasing and stroke style, and it can simply hold the ring colour, so no extra colour field is needed. Only its stroke width is set per draw, since that depends on the measured radius.

The picture's own circle stays at full radius beneath the ring. Shrinking it would save a little hidden drawing, but a translucent ring would then have bare background under its outer part and picture under its inner part, which shows as two tones. With the picture at full size, a translucent colour tints it evenly. The cost is that an opaque ring shares its smoothed outer edge with the picture, so a faint trace of picture colour may mix into that edge. I accept that.

The ring goes only with the circular drawing. When the drawable isn't a `BitmapDrawable`, the view hands over to the normal `ImageView` drawing, which is rectangular, and a circle laid over that would look like a mistake. The same goes for a view with no picture: an empty ring would be new behaviour that nobody has asked for. The setter comments should say that the ring belongs to the circular picture, so the limit doesn't surprise anyone.

Both setters only call `invalidate()`. The ring never changes the measured size, so a new layout pass would be wasted work. Width is a float in pixels, matching the float geometry here, and callers who think in dp convert it themselves. I stay with setters and getters rather than XML attributes, because attributes would need a resource declaration beyond this class. White is the starting colour, which only matters once a width is set.

The emoji packet detail screen binds one of these views by its id and class. Nothing about the constructors or the type changes, and with the width at its default of 0 the early return leaves it with just the picture circle it has now. The header comment does need correcting, though: it says one `Paint` is reused, which will no longer be true, and it should mention the ring and that its drawing also reads the cached size.

Tests should pin the geometry by recording the canvas calls. With no width set, a bitmap gives exactly one circle. With 10 px in a 300x200 view, there is a second circle at radius 75 with stroke width 10. With 100 px in a 100x100 view, the second circle has radius 20 and stroke width 40. A negative width should read back as 0 and draw no ring, and a non-bitmap drawable should get none even with a width set.

@@ -1,9 +1,10 @@
 /*
  * Draws a BitmapDrawable image as a filled circle centred in the view, with a radius of 40% of the
  * shorter side, and leaves other drawables, or no drawable, to the normal ImageView drawing.
- * onMeasure caches the measured size and radius, and onDraw and createShader read them, so a
- * measure pass has to run before the first draw. One Paint and one Matrix are reused across draws,
- * but each draw builds a new shader.
+ * A ring can be drawn over the rim of the circle; it is off until a border width is set.
+ * onMeasure caches the measured size and radius, and onDraw, drawBorder and createShader read them,
+ * so a measure pass has to run before the first draw. Two Paints and one Matrix are reused across
+ * draws, but each draw builds a new shader.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -35,6 +37,16 @@
     private Paint paint = new Paint();
     private Matrix matrix;
 
+    /**
+     * Strokes the ring and holds its colour. It is separate from paint, whose shader would
+     * otherwise hide the colour.
+     */
+    private Paint borderPaint = new Paint();
+    /**
+     * Requested ring width in pixels; 0 means no ring.
+     */
+    private float borderWidth;
+
     public ImageViewCricle(Context context) {
         this(context, null);
     }
@@ -47,6 +59,9 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -76,9 +91,25 @@
             paint.setShader(shader);
             //画出一个圆形
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius,paint);
+            drawBorder(canvas);
         }else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the ring inside the circle, so its outer edge lies on the radius. For example, a
+     * radius of 80 with a 10 px ring is stroked at 75 and covers 70 to 80.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A ring wider than the radius would need a negative circle; at the limit it is a full disc.
+        float strokeWidth = Math.min(borderWidth, radius);
+        // A stroke width of 0 would still draw a hairline, so no ring has to mean no drawing.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius - strokeWidth / 2, borderPaint);
     }
 
     /**
@@ -104,4 +135,30 @@
         shader.setLocalMatrix(matrix);
         return shader;
     }
+
+    /**
+     * Sets the width in pixels of the ring around a circular picture. 0 or less turns it off.
+     * Drawables that are not drawn as a circle get no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // The ring never changes the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB int. It is white by default and shows only with a width set.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
